Counter managers can be attached to a parent but never detached. Once a child is added, the only way out is tearing down the whole parent. The child stays in the parent's tree, keeps posting on the parent's bus, and is reset and torn down along with the parent. Replacing or dropping one child manager, for example a presenter that is no longer needed, therefore cannot be done cleanly.

I want a public way to detach one direct child. It should shut down that child's subtree without disturbing the parent's shared bus. It should leave the child with a bus of its own so it can be attached again. It should also tell the caller whether the manager was actually a child.

Today the manager tree only grows. addChildManager appends the child to mChildrenManagers, absorbs the child's bus into the parent's, and calls setMessagesManager. That marks the child as not owning its bus and points the child and its descendants at the parent's bus. From then on the child is reached by every getChildren reset and every actionTransform teardown of the parent, and nothing in the class undoes the link.

The pieces needed for a detach already exist. actionTransform clears the child's disposables, tears down and forgets its own children, and resets the bus only when mExternalMessagesManager is false. For an attached child that flag is true, so calling actionTransform on the child alone drops its subscriptions and subtree without touching the bus the parent and its siblings still use. What remains is to take the child out of the parent's list and give it a bus of its own again.

Reusing setMessagesManager for that last step looks tempting, but it would be wrong. It resets getBackend() before swapping, and for an attached child getBackend() is the parent's shared bus. Resetting it would wipe the whole tree's messaging. So removeChildManager assigns a fresh MessageBus(child) directly and sets mExternalMessagesManager back to false. This puts the child in the same state a newly constructed manager starts in. No recursion is needed because actionTransform has already emptied the child's mChildrenManagers, so no descendant is left pointing at the old bus through this child.

I match the child by identity instead of List.remove(Object). The managers extend CloneableState, and I am not sure whether something in that hierarchy defines equals. A state-equal sibling must never be detached by mistake. If the child is not a direct child, whether it is a grandchild, an unrelated manager or null, the method returns false and changes nothing. Teardown of someone else's manager is never triggered.

There are some edge cases. Detaching and then re-attaching works through the normal path. addChildManager absorbs the child's fresh bus into the parent's, then setMessagesManager resets that fresh bus and marks the child external again, exactly as for a new child. Calling removeChildManager twice for the same child returns true and then false. The first call already tore it down, and the second finds nothing. Handlers the child registered on the shared bus, such as a presenter's state handler, probably stay registered there. That matches what a child's actionTransform already does today, and undoing them would need bus support I have not checked. I mention only the teardown, not deregistration, in the method's comment.

As an example, take parent P with children A and B, where A has child A1 and all four share P's bus. Today nothing can remove A. A stays in P's list and goes down only when P.actionTransform runs. With the new method, P.removeChildManager(A) returns true. P's list holds only B, and A's list is empty because A1 was torn down. A's flag is false and A owns a new bus, while P, B and the shared bus are left as they were. P.removeChildManager(A1) returns false, since A1 was never P's direct child.

Besides the method itself, the comments on the class and on the two bus fields state that a parent's bus replaces the child's own for good. With detach they become incomplete, so I update them to say the flag is cleared and a fresh bus is assigned when a child is removed.

A test should pin down several things. A removed child no longer appears in the parent's list and its getBackend() differs from the parent's. The parent's bus is not reset by the removal. The child's subtree sees actionTransform. A non-child argument returns false with no side effects. Detach followed by addChildManager leaves the child sharing the parent's bus again.

@@ -2,7 +2,8 @@
  * Base for the counter managers: each one owns an RxJava disposable set and a message bus, and
  * hands requests, events and subscriptions to ControllerRequests and RxBindings with itself as
  * host. Managers form a tree, and adding a child merges the child's bus into the parent's and
- * points the whole child subtree at the parent's bus, so one bus serves the tree. getChildren
+ * points the whole child subtree at the parent's bus, so one bus serves the tree. Removing a
+ * child tears its subtree down and hands it a fresh bus of its own again. getChildren
  * walks the tree to reset state, actionTransform walks it to tear down, and copyState with
  * copyChildState rebuilds the tree when state is cloned. Subclasses extend these hooks and call
  * through to super.
@@ -33,11 +34,12 @@
 
 	/**
 	 * Set once a parent's bus replaces this manager's own; actionTransform then leaves the shared
-	 * bus alone.
+	 * bus alone. Cleared again when the manager is removed from its parent.
 	 */
 	boolean mExternalMessagesManager = false;
 	/**
-	 * Bus created per instance; replaced by the parent's bus when this manager becomes a child.
+	 * Bus created per instance; replaced by the parent's bus when this manager becomes a child,
+	 * and by a fresh bus of its own when it is removed from that parent.
 	 */
 	transient MessageBus mMessagesManager = new MessageBus(this);
 
@@ -112,6 +114,26 @@
 		mChildrenManagers.add(child);
 		getBackend().absorb(child.getBackend());
 		child.setMessagesManager(mMessagesManager);
+	}
+
+	/**
+	 * Detaches a direct child added with addChildManager, matched by identity. The child's subtree
+	 * is torn down through actionTransform, which leaves this manager's bus alone because the
+	 * child does not own it, and the child then gets a fresh bus of its own, so it no longer posts
+	 * on this tree's bus and can be attached again. Returns false and does nothing when child is
+	 * not a direct child of this manager.
+	 */
+	public boolean removeChildManager(BaseManager child) {
+		for (int i = 0; i < mChildrenManagers.size(); i++) {
+			if (mChildrenManagers.get(i) == child) {
+				mChildrenManagers.remove(i);
+				child.actionTransform();
+				child.mExternalMessagesManager = false;
+				child.mMessagesManager = new MessageBus(child);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
